When `onApplyWindowInsets` pads a view itself, it always uses the system bars and only the top and bottom edges. In landscape, a side navigation bar or a display cutout can cover content, and an open keyboard can cover the bottom of a form. Top and bottom padding set in a layout is overwritten, and children always receive insets the parent has already padded for. Let whoever creates a `SwitchDispatcher` choose the edges, whether the cutout and keyboard count, fixed extra spacing, and whether children get reduced insets. `SwitchDispatcher(kind)` must behave as it does now, and kind 12 must ignore the new choices.

For every kind other than 12, `onApplyWindowInsets` does one fixed thing. It asks `windowInsets` for the `systemBars()` insets, writes `insets.top` and `insets.bottom` into the view's padding, passes the current left and right padding back unchanged, and returns the same `windowInsets` object. The constructor takes only `kind`, so a caller has no means of asking for anything else.

That suits a portrait screen with bars at the top and bottom. It falls short in landscape. Suppose the system bars report 24 px at the top and 126 px on the right, the cutout reports 80 px on the left, and the view has no padding. The present lines give left 0, top 24, right 0 and bottom 0. The view can therefore draw its content under both the navigation bar and the cutout, although `windowInsets` already carries the numbers needed to avoid that.

The keyboard is the second gap. With a 48 px navigation bar and an 800 px keyboard, the bottom padding is 48 today, because the mask holds only the system bars. A form in an edge-to-edge window then has its lower part behind the keyboard.

The cause in both cases is that the type mask and the edges are hard-coded in the `else` branch. One way out is to add more kinds, one for each combination. I reject that because every unlisted kind currently reaches this `else` branch, so giving a number a new meaning could change what an existing object does. The combinations of edges and types would also need a long run of numbers that say nothing at the call site.

Instead I add a second constructor parameter, `insetPadding`, with a default value. It holds a small `InsetPadding` object that names the edges, two flags for the cutout and the keyboard, a `spacing` value and a `consumeApplied` flag. `kind` keeps its role of selecting a body, and the new object only tunes the one body that pads. Kind 12 still hands the view and insets over untouched, and the comments say that the settings have no effect there.

Compatibility rests on the defaults. `LockPassRewardActivity` constructs `SwitchDispatcher(27)`, which must compile and behave as before. With nothing passed, the edges are `TOP` and `BOTTOM`, the mask is `systemBars()` alone, the spacing is `Insets.NONE` and nothing is consumed. A 24 px status bar and a 48 px navigation bar still give top 24 and bottom 48, left and right are still read back from the view, and the same `windowInsets` instance is returned. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single `Int` still exists for Java callers and for code that is already compiled.

For the types, I build one mask and call `getInsets` once. That method returns the largest value per edge across the types in the mask, which is the right rule here because the keyboard overlaps the navigation bar rather than sitting on top of it. In the keyboard example, setting `ime` gives a bottom of 800, not 848. In the landscape example, selecting all four edges and `displayCutout` gives left 80, top 24, right 126 and bottom 0.

Edges outside the selection need care in two places. Their padding must be read back from the view, as left and right are today, and they must not count as applied when insets are consumed. I let `appliedInsets` return zero for those edges, so the result describes exactly what this view accounts for. The `setPadding` call then checks the edge set again, because zero alone cannot tell an unselected edge from a selected edge whose inset happens to be zero. In that second case the padding still has to be written, or an old value would remain after a bar disappears.

Spacing exists because the padding is replaced, not added. Adding the insets to the current padding would grow the view on each dispatch, and the existing comment rightly warns about that. Recording a view's first padding would need per-view state in an object that may serve several views. A fixed `spacing` is simpler: with 16 px at the bottom and an 800 px keyboard the result is 816 on every dispatch, however often it runs. Spacing counts only on selected edges, since the others keep the view's own padding.

The last option concerns children. Returning the insets unconsumed means that a nested view which also pads for the bars adds the same space twice. With `consumeApplied` set, I return `windowInsets.inset(...)` with the applied amounts. I prefer this to clearing the selected types through a builder, because clearing a type would also wipe edges this view never padded, such as a right-hand navigation bar when only the top is selected.

`inset` reduces every type by the given amounts and stops at zero, and that matches the geometry. If the parent pads 48 px for the navigation bar and leaves `ime` off, an 800 px keyboard reaches the child as 752 px, which is what still overlaps it. Spacing is left out of the amounts, so it is treated like ordinary layout padding. A child that pads for what it receives can therefore end up slightly further from the edge, never under a bar.

There are limits this object cannot lift. The keyboard only appears in the insets if the window is set up to deliver them, so the `ime` flag probably has to go together with the activity's window settings, and that still needs checking wherever it is used. An empty edge set is allowed and simply leaves all four paddings alone. The edges are physical left and right, in line with `setPadding`, so layout direction does not enter into it.

The only new import is `Insets` from `androidx.core.graphics`, the same type that `getInsets` already returns. The comment above the `when` and the one on the padding both describe the fixed behaviour, so I reword them to present it as the default. The header comment gains a sentence on which method reads the new value.

Tests should first pin the default: a view with padding 5, 6, 7, 8 and bars of 24 and 48 ends at 5, 24, 7, 48, and the returned object is the one passed in. Next come the landscape case, the 800-not-848 case, and a repeated dispatch with spacing that stays at 816. A case with only `TOP` selected should keep the bottom padding, and with consumption on it should leave the bottom inset intact for children. Finally, a selected edge whose inset drops from 48 to 0 should go back to its spacing alone.

@@ -4,6 +4,9 @@
  * onApplyWindowInsets and parse. The remaining methods run the same code whatever kind is. A kind
  * a method does not list falls to its else branch. Several of those branches cast their argument,
  * so a mismatched kind or argument type throws ClassCastException.
+ *
+ * insetPadding is read only by onApplyWindowInsets, and kind 12 ignores it there. It picks the
+ * edges and inset types that become padding.
  */
 package app.dispatch3
 
@@ -13,6 +16,7 @@
 import android.util.JsonReader
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -55,8 +59,10 @@
 import androidx.media3.common.util.Util as d1_2
 
 // Runs one of several callback bodies, chosen by kind.
-class SwitchDispatcher(
-  val kind: Int
+class SwitchDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  // The default pads top and bottom from the system bars and consumes nothing.
+  val insetPadding: InsetPadding = InsetPadding()
 ) :
   b_2<Any?>,
   SuccessContinuation<Any?, Any?>,
@@ -304,9 +310,11 @@
     view: View,
     windowInsets: WindowInsetsCompat
   ): WindowInsetsCompat {
-    // Kind 12 hands the view and insets to another handler. Otherwise the view's top and bottom
-    // padding are set from the system-bar insets, left and right padding are kept, and the insets
-    // are returned unconsumed so children still receive them.
+    // Kind 12 hands the view and insets to another handler and ignores insetPadding. Otherwise
+    // insetPadding decides which edges are padded and from which inset types, and the padding of
+    // every other edge is kept. By default the top and bottom padding are set from the system-bar
+    // insets, left and right padding are kept, and the insets are returned unconsumed so children
+    // still receive them.
     return when (kind) {
       12 ->
         com.elvovia.ad.internal.fullscreen.c_2
@@ -316,24 +324,66 @@
           LockPassRewardActivity
             .Companion
 
+        val edges =
+          insetPadding.edges
+        val spacing =
+          insetPadding.spacing
         val insets =
+          appliedInsets(windowInsets)
+        // Padding is replaced rather than added, so repeated inset dispatches do not grow it. For
+        // example, with the default insetPadding a 24 px status bar and a 48 px navigation bar
+        // give top 24 and bottom 48, whatever the padding was before. Padding that must survive
+        // on a padded edge goes into spacing.
+        view.setPadding(
+          if (InsetEdge.LEFT in edges) insets.left + spacing.left else view.getPaddingLeft(),
+          if (InsetEdge.TOP in edges) insets.top + spacing.top else view.getPaddingTop(),
+          if (InsetEdge.RIGHT in edges) insets.right + spacing.right else view.getPaddingRight(),
+          if (InsetEdge.BOTTOM in edges) insets.bottom + spacing.bottom else view.getPaddingBottom()
+        )
+        if (insetPadding.consumeApplied) {
+          // inset shrinks every type by these amounts and stops at zero, so children see only
+          // what still overlaps them. Spacing is not part of the amounts.
+          windowInsets.inset(
+            insets.left,
+            insets.top,
+            insets.right,
+            insets.bottom
+          )
+        } else {
           windowInsets
-            .getInsets(
-              WindowInsetsCompat.Type
-                .systemBars()
-            )
-        // Padding is replaced rather than added, so repeated inset dispatches do not grow it. For
-        // example, a 24 px status bar and a 48 px navigation bar give top 24 and bottom 48,
-        // whatever the padding was before.
-        view.setPadding(
-          view.getPaddingLeft(),
-          insets.top,
-          view.getPaddingRight(),
-          insets.bottom
-        )
-        windowInsets
-      }
-    }
+        }
+      }
+    }
+  }
+
+  // Builds the mask of inset types that insetPadding asks for. System bars are always part of it.
+  private fun insetTypes(): Int {
+    var types =
+      WindowInsetsCompat.Type.systemBars()
+    if (insetPadding.displayCutout) {
+      types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    if (insetPadding.ime) {
+      types = types or WindowInsetsCompat.Type.ime()
+    }
+    return types
+  }
+
+  // Returns the insets this view pads for. Edges outside insetPadding.edges are zero, so they are
+  // never consumed on behalf of the children.
+  private fun appliedInsets(windowInsets: WindowInsetsCompat): Insets {
+    val edges =
+      insetPadding.edges
+    // getInsets takes the largest value per edge over the types in the mask. A 48 px navigation
+    // bar behind an 800 px keyboard therefore gives 800, not 848.
+    val insets =
+      windowInsets.getInsets(insetTypes())
+    return Insets.of(
+      if (InsetEdge.LEFT in edges) insets.left else 0,
+      if (InsetEdge.TOP in edges) insets.top else 0,
+      if (InsetEdge.RIGHT in edges) insets.right else 0,
+      if (InsetEdge.BOTTOM in edges) insets.bottom else 0
+    )
   }
 
   override fun parse(reader: JsonReader): Any? {
@@ -393,4 +443,26 @@
     }
     return null
   }
+
+  // Physical edges of a view, matching the arguments of View.setPadding.
+  enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
+  // Settings for the padding that onApplyWindowInsets writes.
+  class InsetPadding @JvmOverloads constructor(
+    // Edges whose padding is replaced. The view keeps its own padding on all others.
+    val edges: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM),
+    // Also keep clear of the display cutout.
+    val displayCutout: Boolean = false,
+    // Also keep clear of the on-screen keyboard.
+    val ime: Boolean = false,
+    // Fixed padding in pixels added to the inset on each padded edge, ignored on the others.
+    val spacing: Insets = Insets.NONE,
+    // Return insets reduced by what was padded, so children do not pad for it again.
+    val consumeApplied: Boolean = false
+  )
 }
